Text typed on the feedback screen is lost as soon as the screen closes. A user who goes back to check a detail, or leaves after a failed submission, finds an empty box on return and has to write the message again.

Unsent feedback should be kept on the device and be back in the box, ready to continue or submit, the next time the screen opens. Once a message has been sent successfully it must not reappear, but anything the user changed while it was being sent should be kept. Blank input should not be kept.

The message a user types lives in one place today, the edit box held by mContentEdit. onCreate inflates the layout and calls setup, and nothing there brings back earlier text. Once the activity finishes, the box goes with it and so does the message. That is the whole cause: there is no copy of the text that outlives the screen.

This matters most after a failed request. feedbackDidDone makes the submit button clickable again so the user can retry, which works only while the screen stays open. Someone without a connection is likely to give up and come back later, and by then the message is gone. PersonalCenterActivity and ZDMDetailActivity both open this screen with a plain intent, so the same loss applies from either entry, and one shared draft serves both without either of them changing.

I want a small store that survives the process. Saved instance state is the obvious alternative, but it belongs to one instance of the activity and is not handed to a fresh one after finish, so it does not cover the case I care about. A static field would survive finish but not the process. Private shared preferences hold a single string comfortably, need no new dependency, and fit the size of the problem.

Next is when to save. Writing on each text change would touch the store for every keystroke with no benefit, because the box itself is the truth while the screen is in front. onPause is the natural moment: it runs when the user goes back, switches app, or the activity finishes, and Android guarantees it before the process becomes killable. I call super first and then store the text. BaseActivity is probably indifferent to this, though whether it does anything of its own in onPause still has to be checked.

The save rule has to cover three situations. Blank text removes any stored draft, so a user who deliberately empties the box does not see the old message again. Text equal to what has already been sent also removes it. Everything else is stored exactly as typed, including surrounding spaces, because trimming is a matter for submission and a half-finished message should come back as it was left.

The second situation needs care, because finish on success is itself followed by onPause. If I only removed the draft in feedbackDidDone, the pause would immediately store the sent message again and it would reappear on the next visit. So the activity has to remember what was sent. submit records the trimmed text as pending when it blocks the button, and feedbackDidDone promotes it to sent only when success is true. On failure the pending text is never promoted, so the message stays eligible for saving.

I prefer remembering the text to a simple flag saying that a submission succeeded. In submit only the button is made unclickable; nothing beside that call locks the edit box, so the user can probably keep typing while the loading view runs. A flag would discard those additions along with the sent message. Comparing text keeps them, at the cost of a draft that also contains the part already sent, which the user can trim by hand.

The callback can also arrive after the user has left. Suppose the message is submitted and the home button is pressed: onPause stores the text, since the outcome is unknown, and the success comes later with no further onPause to correct it. So the success branch also clears the store directly. It does that only if the stored draft, trimmed, equals the sent text, so a late success cannot wipe a different draft written from a newer instance of the screen.

Take the input "Search is slow". Under the present lines, typing it and going back leaves nothing behind, and the next visit starts with an empty box. Under the new lines onPause finds trimmed text that is neither empty nor equal to the sent text, which is still null, and stores it. The next visit puts "Search is slow" back with the cursor after the last letter. Comparing against null is safe because equals is called on the trimmed string.

Now submit that same text and let it succeed. The pending and sent values are both "Search is slow", the stored copy is removed if there is one, the toast shows and the screen finishes. onPause then sees matching text and removes rather than stores, so the next visit is empty. If the user had typed on to "Search is slow on tablets" during the request, the comparison fails and that longer text is kept, where today it vanishes with the screen.

Restoring has to happen at the end of setup, after the text listener is attached. The submit label starts dimmed, and the watcher is what brightens it once the trimmed text is not empty. If I filled the box earlier, the restored message would sit beside a label that looks disabled until the next keystroke. Putting the text in last lets the existing watcher do its job with no second call to set the colour.

For the cursor I use the length of the box rather than that of the stored string. If the layout caps the input length, the box could hold less than the draft, and a selection past its end throws. When an activity is recreated, the framework restores view state after onCreate, so the box's own saved text takes over from the draft; both come from the same pause, so they should agree.

One case stays imperfect. If a user submits, leaves while the request is running and opens the screen again before it completes, the draft is shown although it may be about to succeed, and pausing that new screen stores it once more. I accept that, since the alternative is to drop text whose delivery is still uncertain. Whether the model still reports to an activity that has gone also has to be checked; if it does not, the draft simply remains.

A test should pin down that unsent text returns in a new instance with a bright label, that emptying the box clears the draft, and that a failed submission keeps it. It should also check that a success leaves nothing behind both when the screen is in front and when it was paused first, and that text altered during the request survives a success. The pause after finish deserves its own check, since that is where a simpler version would quietly bring the sent message back.

@@ -5,10 +5,15 @@
  * becomes empty or not. submit trims the text and hands it to a new model with this activity as
  * callback. The submit button is made unclickable while a request is in flight and made clickable
  * again only when the callback reports failure; on success the screen closes.
+ *
+ * Text that has not been sent is kept as a draft in private preferences whenever the screen is
+ * paused, and is put back into the edit box the next time the screen opens. Blank text and text
+ * that was sent successfully are never kept.
  */
 package com.gallavan.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -31,6 +36,15 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackModel.Callback {
 
+    // Preferences file and key that hold the single unsent draft.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    // Trimmed text of the latest submission, whose result may still be unknown.
+    private String mPendingContent;
+    // Trimmed text that was sent successfully, or null while nothing has been sent.
+    private String mSentContent;
+
     private RelativeLayout mContainer;
     private ImageView mBackBtn;
     private EditText mContentEdit;
@@ -45,12 +59,27 @@
         setup();
     }
 
+    /**
+     * Runs on every way out of the screen, including the finish that follows a successful
+     * submission, so saveDraft has to recognise text that has already been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveDraft();
+    }
+
     @Override
     public void feedbackDidDone(boolean success, FilterModel.CallbackType type, Map<String, Object> userInfo) {
         mLoadingView.endAnimating();
         mLoadingView.setVisibility(View.GONE);
 
         if (success) {
+            mSentContent = mPendingContent;
+            // The screen may already be paused, in which case no later onPause would do this.
+            forgetSentDraft();
+
             GWDToast.make(this, GWDToast.Type.Black, -1, getString(R.string.feedbackSuccess)).show();
             this.finish();
         } else {
@@ -82,6 +111,9 @@
             mContentEdit.setText(contentStr);
             // Blocks double submission until feedbackDidDone re-enables it on failure.
             mSubmitBtn.setClickable(false);
+            // Remembered so that feedbackDidDone knows which text a success refers to, even if the
+            // edit box has changed in the meantime.
+            mPendingContent = contentStr;
 
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.startAnimating();
@@ -141,6 +173,51 @@
         mContainer.bringChildToFront(mLoadingView);
     }
 
+    private SharedPreferences draftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed, or removes the stored draft when there is nothing left to
+     * send: the box is blank, or it still holds the message that was sent successfully.
+     */
+    private void saveDraft() {
+        String contentStr = mContentEdit.getText().toString();
+        String trimmedStr = contentStr.trim();
+
+        if (trimmedStr.isEmpty() || trimmedStr.equals(mSentContent)) {
+            draftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY_CONTENT, contentStr).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft only if it is the message that was just sent, so a late result does
+     * not wipe a different text stored since then.
+     */
+    private void forgetSentDraft() {
+        String draftStr = draftPrefs().getString(DRAFT_KEY_CONTENT, null);
+
+        if (draftStr != null && draftStr.trim().equals(mSentContent)) {
+            draftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the edit box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draftStr = draftPrefs().getString(DRAFT_KEY_CONTENT, "");
+
+        if (!draftStr.isEmpty()) {
+            mContentEdit.setText(draftStr);
+            // Uses the length of the box, which an input filter may have made shorter than the
+            // draft.
+            mContentEdit.setSelection(mContentEdit.length());
+        }
+    }
+
     /**
      * Must run after setContentView, since every lookup here depends on the inflated layout.
      */
@@ -177,5 +254,9 @@
 
             }
         });
+
+        // Must come after the text watcher is attached, which brightens the submit label for a
+        // restored draft.
+        restoreDraft();
     }
 }
